The track parser only understands items that wrap the song under a "track" key, as in playlist and saved-track listings. Bare track objects, such as those listed for albums or returned by searches, come back as null, and tracks without an "album" object make it throw. The parser should also accept bare tracks. When album data is absent, the album name and art URL should simply be null.

Today `deserialize` treats its input purely as a wrapper. It looks up "track", and if that key is missing or holds anything but an object, it returns null. Only then does it read the inner object. Every track shape without that wrapper is rejected outright. That includes the simplified tracks listed under an album and the full tracks in search results. The album part is also brittle. `trackObject.get("album").getAsJsonObject()` runs without any check, so a track with no "album" key throws a NullPointerException. A track whose album is JSON null throws an IllegalStateException. Simplified album tracks are exactly the ones that have no album of their own.

I want to keep the wrapped behaviour intact and add a fallback. If "track" is present, it must still be an object, so `{"track": null}` keeps yielding null as it does now. If "track" is absent, the item itself is the track. I considered treating every wrapper-less object as a track. That would turn any stray object into a NullPointerException at `get("name")` instead of today's null. So I only accept the bare form when the object has a "duration_ms" member, and otherwise return null as before. A shape check is cheap, and it keeps "not a track" signalled by null rather than by an exception.

The album block gets the same treatment the artists and images already have. `albumName` starts as null next to `albumArtUrl`. The album object is read only when "album" is present and is an object, and the image lookup moves inside that guard. The name inside a present album is still read unchecked, as the track name is. The inline comment claiming that name, duration_ms and album are read without checks becomes false and needs rewording. The header comment also has to describe the two accepted shapes and the null album fields.

Some examples show the difference. For `{"name":"Song","duration_ms":1000,"artists":[{"name":"A"}]}`, the current lines return null because there is no "track" key. The new lines return a Track with name "Song", duration 1000, artists [A], and a null album name and art URL. For `{"foo":1}`, both versions return null. For `{"track":{"name":"S","duration_ms":5,"artists":[]}}`, the current lines throw on the missing album. The new lines give a Track with an empty artist list and both album fields null.

Callers register this deserializer with a Gson builder, both in the API class and in the tests. Wrapped items that parse today produce identical Tracks, so existing tests should keep passing. A test should pin down four cases: a bare track parsing, a bare object without "duration_ms" still returning null, `"track": null` still returning null, and a wrapped or bare track without an album giving null album name and art URL. Whether Track copes with a null album name still has to be checked, but it already accepts a null art URL, so it probably does.

@@ -1,8 +1,9 @@
 /*
- * Builds a Track from a JSON item that wraps the song under a "track" key, pulling its name,
- * duration, artist names, album name and the first album image URL. Returns null instead of
- * throwing when the item or its track is not an object, and leaves the artist list empty or the
- * art URL null when those parts are absent.
+ * Builds a Track from a JSON item that either wraps the song under a "track" key or is a bare
+ * track object carrying "duration_ms", pulling its name, duration, artist names, album name and
+ * the first album image URL. Returns null instead of throwing when the item or its track is not
+ * an object, and leaves the artist list empty or the album name and art URL null when those parts
+ * are absent.
  */
 package com.vallavel.spotifydownloader.general;
 
@@ -24,12 +25,15 @@
         if(json == null || !json.isJsonObject()) return null;
         else trackObject = json.getAsJsonObject();
 
-        // The item itself is only a wrapper; parsing continues on its inner "track" object, and a
-        // missing or non-object value such as JSON null yields null.
-        if((trackElement = trackObject.get("track")) == null || !trackElement.isJsonObject()) return null;
-        else trackObject = trackElement.getAsJsonObject();
+        // Playlist and saved-track items wrap the song under "track"; a present but non-object value
+        // such as JSON null yields null. Items without that key are taken to be bare tracks, as
+        // listed for albums or searches, as long as they carry a duration.
+        if((trackElement = trackObject.get("track")) != null) {
+            if(!trackElement.isJsonObject()) return null;
+            trackObject = trackElement.getAsJsonObject();
+        } else if(!trackObject.has("duration_ms")) return null;
 
-        // Name, duration_ms and album are read without checks, unlike artists and images below.
+        // Name and duration_ms are read without checks, unlike artists and the album below.
         String name = trackObject.get("name").getAsString();
         int durationMillis = trackObject.get("duration_ms").getAsInt();
 
@@ -42,15 +46,21 @@
             }
         }
 
-        JsonObject albumO = trackObject.get("album").getAsJsonObject();
-        String albumName = albumO.get("name").getAsString();
+        String albumName = null;
         String albumArtUrl = null;
 
-        JsonElement imagesElement = albumO.get("images");
-        if(imagesElement != null && imagesElement.isJsonArray()) {
-            JsonArray imagesA = albumO.get("images").getAsJsonArray();
-            if (imagesA.size() > 0) {
-                albumArtUrl = albumO.get("images").getAsJsonArray().get(0).getAsJsonObject().get("url").getAsString();
+        // Simplified tracks, such as those listed under an album, carry no album of their own.
+        JsonElement albumElement = trackObject.get("album");
+        if(albumElement != null && albumElement.isJsonObject()) {
+            JsonObject albumO = albumElement.getAsJsonObject();
+            albumName = albumO.get("name").getAsString();
+
+            JsonElement imagesElement = albumO.get("images");
+            if(imagesElement != null && imagesElement.isJsonArray()) {
+                JsonArray imagesA = albumO.get("images").getAsJsonArray();
+                if (imagesA.size() > 0) {
+                    albumArtUrl = albumO.get("images").getAsJsonArray().get(0).getAsJsonObject().get("url").getAsString();
+                }
             }
         }
 
